The camera screen takes a photo only when the on-screen shutter button is tapped, which is awkward one-handed or at arm's length. Let the volume keys and a hardware camera key take the photo too while the camera is open. Holding a key must give one photo, the volume must not change while the camera is open, and the keys should behave as usual when it is not.

Today a capture starts in one place only, the `R.id.take_picture` branch of the click listener. It checks that `mCameraView` exists, returns if `takingPhoto` is already set, sets the flag and calls `takePicture()`. None of this can be reached from a key press, so someone holding the phone at arm's length has to find a button on the glass. Phone users commonly expect the volume keys to work as a shutter, and the screen gains that without any new layout.

The guard on `takingPhoto` is what keeps captures to one at a time, so I don't want a second copy of it in a key handler. I move the branch's body into `capturePhoto()` and call it from both the button and the keys. The order of checks stays the same, so a tap does what it does now. Sending a synthetic click to the shutter view would also work, but it would tie the keys to a view lookup and play click feedback for something that was not a tap.

Keys need one condition that the button does not have. If camera permission is refused, or the camera fails to open, the user may well press volume for its normal purpose, and asking a closed camera for a picture probably throws. So `isShutterKey` first asks `isCameraOpened()`, and when that is false the event goes on to the superclass. With the camera open I consume the key-up as well as the key-down, because some Android versions play the volume sound on release.

Holding a key is the other trap. Android sends repeated key-down events with a rising repeat count. `takingPhoto` alone would swallow most of them, but it goes back to false when writing the image fails, and a key still held would then fire again. Capturing only at repeat count 0 closes that. Take `KEYCODE_VOLUME_UP` with the camera open and `takingPhoto` false: at present the activity gives it no handling of its own and no photo results; afterwards count 0 starts one capture, and counts 1 and 2 are consumed with no effect. The same key with the camera closed reaches `super.onKeyDown` just as before.

The comment in the worker saying the flag turns true when the shutter is tapped becomes too narrow, so I reword it to speak of a requested capture. The two menu helpers that launch this activity through an `Intent` need no change, since no extra is involved. A test should pin down that one press gives one `takePicture()` call, that repeats and presses during a running capture give none, that a closed camera leaves the key to the superclass, and that a button tap still captures.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -90,12 +91,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.take_picture:
-                    if (mCameraView != null) {
-                        // A second tap while a capture is still being processed is ignored.
-                        if (takingPhoto) return;
-                        takingPhoto = true;
-                        mCameraView.takePicture();
-                    }
+                    capturePhoto();
                     break;
                 case R.id.switch_cam:
                     if (mCameraView != null) {
@@ -140,7 +136,7 @@
             getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // takingPhoto turns true when the shutter is tapped. It
+                    // takingPhoto turns true when a capture is requested. It
                     // turns false again if writing fails or the screen pauses; on success the
                     // activity finishes.
                     takingPhoto = true;
@@ -333,6 +329,47 @@
         }
     }
 
+    /**
+     * Starts a capture for both the on-screen shutter and the hardware keys.
+     */
+    private void capturePhoto() {
+        if (mCameraView != null) {
+            // A second request while a capture is still being processed is ignored.
+            if (takingPhoto) return;
+            takingPhoto = true;
+            mCameraView.takePicture();
+        }
+    }
+
+    /**
+     * The volume and camera keys act as a shutter only while the camera is open; otherwise they
+     * keep their usual function.
+     */
+    private boolean isShutterKey(int keyCode) {
+        if (mCameraView == null || !mCameraView.isCameraOpened()) return false;
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats this event; only the first one takes a picture.
+            if (event.getRepeatCount() == 0) {
+                capturePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, because some versions play the volume sound on release.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     //保存到相册
     private void saveToPhotos(Bitmap bitmap) throws IOException {
         //保存图片
